When the auto restore screen redraws its rows from the service's current states, every data class that is still being restored drops back to an empty bar, even if the service has already reported, say, 40 for it. The bar stays wrong until the next status report, so a running restore looks as if it has started over. A redrawn row should keep the progress last reported for it as long as its state has not changed. Finished classes should still show 100, and a class that has moved to another unfinished state should still start at 0. Nothing should carry over after done, more or cancel.

The fault sits in setDataClassProgress. It receives a data class type and a state, and it derives the bar value from the state alone: 0 for any state below 4, and 100 from 4 on. For a finished class that is right, but for a class in the middle of its work it is a guess, and the guess is always the lowest possible value. The redraw that calls it for classes 0, 1 and 2 with autoRestoreService.getRestoreState therefore empties the bar of every unfinished class.

The service does supply real values, because onAutoRestoreStatusChanged takes a progress argument next to the state. At present that value goes straight into a ProgressUpdateTask and the fragment keeps no copy of it. When a redraw comes along, only the state can be asked for again, so the number that was on the bar a moment earlier has no influence on what is drawn.

Take messages, which is class 1. The service calls onAutoRestoreStatusChanged(1, 2, 40), and the fragment posts a task carrying 40. A redraw then finds state 2 and calls setDataClassProgress(1, 2). Under the present lines, 4 > 2 holds, so progress is 0 and the row falls from 40 to 0. Under the new lines, the remembered report has state 2 and value 40, so the redraw posts 40 and the bar stays where it was.

Now suppose that the service has moved messages on to state 3 by the time of the redraw, while the last report is still state 2 at 40. Both the present and the new lines draw 0 here. I want that, because a value belongs to the state it was reported in, and 40 in one state says nothing about how far the next one has come. This is why I store the state and the progress together in one small object and compare the state before I use the number.

Reading the current value back from the progress bar looks tempting, since it needs no extra storage. However, the bar does not say which state its value came from, so it cannot separate the two cases above. It would also miss a report that arrives while the fragment is detached, because no task is posted then. Keeping the highest value seen would be wrong as well: if the service reports a lower number within the same state, the latest report is the one to trust.

The redraw must not feed its own values into this memory. Today setDataClassProgress draws by calling onAutoRestoreStatusChanged, the same method the service uses. If I recorded there and left that call alone, the initial setDataClassProgress(0, 1) during view creation would store state 1 with 0 over a genuine report. I therefore move the guard and the posting into a private method, which both paths use, and only the listener callback records.

The callback already goes through runOnUiThread, which suggests that reports can arrive on another thread. The redraw most likely runs on the UI thread, so the two can meet. A ConcurrentHashMap holding an immutable state and progress pair per data class type covers this: a reader sees either the old pair or the new one, never the state of one report with the number of another. A map also accepts a type outside 0 to 2 without any bounds check, so recording cannot fail where the present callback would simply post a task.

Detachment needs some care. The present callback returns early when either actionLayout or activity is null. I split those two conditions for recording. With actionLayout null, the report is dropped, because the progress screen has been torn down. With only the activity missing, the report is remembered although nothing is posted, so a later redraw of the same fragment can use it. Drawing itself keeps both conditions exactly as they are.

The memory has to end with the screen. resetUi hides the buttons, resets the service and sets actionLayout to null, so I clear the map there as the last step. Clearing after actionLayout is null means that any report the service makes from within reset is discarded too, and once the layout is gone the callback records nothing more. Without this, a value from a cancelled run could reappear if the same fragment ever built its view again.

There is a limit that I accept. RestoreActivity creates a new AutoRestoreActionFragment, and a new fragment starts with an empty map, so its unfinished rows show 0 until the first report reaches it. That is the same as today. Filling that gap would need the service to hand out its current progress, and I would have to check whether it offers such a thing. The fix does cover a report that arrives before the restore set does, which is probably when the rows get redrawn.

Some comments become false and have to follow. The description of setDataClassProgress promises 0 for messages in state 1, and the remark at view creation promises a bar of 0 for state 1. With the new rule, that initial draw also uses a value the service has already reported to this fragment in state 1, which is consistent with the redraw that follows. The method names and signatures that callers use stay unchanged, and the companion wrappers that AutoRestoreUiUpdater calls are not involved.

A test should pin the rule down with a fake service. After a report of state 2 at 40, a redraw in state 2 must leave the bar at 40, a redraw in state 3 must give 0, and a redraw in state 4 must give 100. A later report of state 2 at 55 must replace the 40. Two redraws in state 2 with a redraw in state 3 between them must give the same result, which proves that drawing does not record. Finally, a report for messages must leave the contacts and call rows alone, and after cancel nothing may be remembered.

@@ -34,6 +34,7 @@
 import com.tracfone.simple.cloud.R
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 open class AutoRestoreActionFragment : RestoreActionFragment(), RestoreStatusListener {
 
@@ -48,6 +49,17 @@
      * autoRestoreService; reading either one earlier throws UninitializedPropertyAccessException.
      */
     lateinit var autoRestoreService: AutoRestoreService
+
+    /**
+     * One report of the service; the bar value belongs to the state it was reported in.
+     */
+    private class ReportedProgress(val statusIndex: Int, val progress: Int)
+
+    /**
+     * Latest report per data class type, used when a row is redrawn from its state alone. The map
+     * is concurrent because reports may arrive off the UI thread.
+     */
+    private val reportedProgress = ConcurrentHashMap<Int, ReportedProgress>()
 
     /**
      * Holds the service and the fragment, so counts, resources and views are read when the task
@@ -117,21 +129,49 @@
     }
 
     /**
-     * Maps a raw state to a bar value: setDataClassProgress(1, 1) shows messages at 0, and
-     * setDataClassProgress(1, 4) shows it at 100.
+     * Redraws a row from its state alone. States from 4 on show 100; an unfinished state shows the
+     * value the service last reported in that same state, or 0 if there is none. After a report of
+     * state 2 at 40, state 2 is redrawn at 40 and state 3 at 0.
      */
     private fun setDataClassProgress(dataClassType: Int, statusIndex: Int) {
         // states from 4 on count as finished
         val progress = if (4 > statusIndex)
-            0
+            getReportedProgress(dataClassType, statusIndex)
         else
             100
-        onAutoRestoreStatusChanged(dataClassType, statusIndex, progress)
+        postProgressUpdate(dataClassType, statusIndex, progress)
+    }
+
+    /**
+     * A value reported in another state says nothing about this one, so it is not carried over.
+     */
+    private fun getReportedProgress(dataClassType: Int, statusIndex: Int): Int {
+        val reported = reportedProgress[dataClassType]
+        if (reported == null || reported.statusIndex != statusIndex) {
+            return 0
+        }
+
+        return reported.progress
+    }
+
+    /**
+     * Draws a row through a ProgressUpdateTask without recording the value, so a redraw never
+     * replaces what the service reported. Nothing is posted once actionLayout is cleared or the
+     * fragment is detached.
+     */
+    private fun postProgressUpdate(dataClassType: Int, statusIndex: Int, progress: Int) {
+        if (actionLayout == null || activity == null) {
+            return
+        }
+
+        requireActivity().runOnUiThread(
+                ProgressUpdateTask(autoRestoreService, this, dataClassType, statusIndex, progress))
     }
 
     /**
      * Hides more-details, both done buttons and cancel, then resets the service and drops
      * actionLayout; the hides must come first, because setButtonVisible dereferences actionLayout.
+     * The reported progress is cleared last, when no further report is recorded.
      */
     private fun resetUi() {
         setMoreDetailsVisible(false)
@@ -139,6 +179,7 @@
         setButtonVisible(R.id.auto_restore_cancel_button, false)
         autoRestoreService.reset()
         actionLayout = null
+        reportedProgress.clear()
     }
 
     /**
@@ -229,16 +270,17 @@
     }
 
     /**
-     * Each status change becomes a ProgressUpdateTask run via runOnUiThread; nothing is posted
-     * once actionLayout is cleared or the fragment is detached.
+     * Each status change is recorded for later redraws and then drawn by postProgressUpdate. A
+     * report that arrives while the fragment is detached is still recorded; once actionLayout is
+     * cleared, reports are ignored.
      */
     override fun onAutoRestoreStatusChanged(dataClassType: Int, statusIndex: Int, progress: Int) {
-        if (actionLayout == null || activity == null) {
-            return
-        }
-
-        requireActivity().runOnUiThread(
-                ProgressUpdateTask(autoRestoreService, this, dataClassType, statusIndex, progress))
+        if (actionLayout == null) {
+            return
+        }
+
+        reportedProgress[dataClassType] = ReportedProgress(statusIndex, progress)
+        postProgressUpdate(dataClassType, statusIndex, progress)
     }
 
     /**
@@ -289,7 +331,8 @@
 
         var progressView = actionLayout!!.findViewById<UploadDownloadProgressView>(R.id.auto_restore_contacts_progress_view)
         progressView.setIconResource(R.drawable.asset_dataclass_contacts_enabled)
-        // Each row starts at state 1, which gives a bar of 0 and label 1 from the state array.
+        // Each row starts at state 1 with label 1 from the state array; the bar is 0 unless the
+        // service has already reported progress in state 1 to this fragment.
         setDataClassProgress(0, 1)
         progressView.visibility = View.VISIBLE
 
@@ -365,6 +408,8 @@
         }
 
         setProgressBarVisible(false);
+        // A class that is still in the state it last reported keeps its reported bar value, so
+        // refreshing does not make a running restore look as if it had started over.
         setDataClassProgress(0, autoRestoreService.getRestoreState(0))
         setDataClassProgress(1, autoRestoreService.getRestoreState(1))
         setDataClassProgress(2, autoRestoreService.getRestoreState(2))
